While a page loads, the web view gives the user no sign that anything is happening. It only passes the start, progress and finish events to its single load listener, so every screen that wants an indicator has to build one and feed it from that slot. The view should be able to show a thin loading bar along its own top edge, with or without a listener. The bar is off unless a screen asks for it, its colour can be chosen, and turning it on in mid-load shows the current state. Listeners must keep receiving exactly the events they get today.

The view already hears everything a loading indicator needs. Its clients receive the start of a page, the percentage and the finish, and each of those callbacks does one thing: if the listener field is not null, it passes the event on. When the field is null the event is simply dropped. Nothing in the view remembers that a load is running or how far it has got, and nothing is painted, so on a slow connection the user looks at a blank or stale page.

A screen can make up for that today, but only by overriding the start, progress and finish events in its own listener and driving a separate widget in its layout. There is one listener field, and setting a new listener replaces the old one. A shared helper for the indicator would therefore compete with the screen's own listener for that slot. Several screens do install listeners, among them the home and chart fragments, while a settings dialog takes the view straight from its layout. An indicator tied to the listener would serve them unevenly.

So I want the view to keep the load state itself and draw the bar itself. Two fields are enough: pageLoading, which says whether a load is running, and loadProgress, which holds the last percentage. The client callbacks update them before they consult the listener. The listener calls stay as they are, with the same arguments under the same null test, so the events a screen receives do not change.

The obvious alternative is a ProgressBar added as a child of the view. I rule it out because children of a WebView live in the scrolling content, so the bar would slide away with the page unless I moved it on every scroll. It would also add a child to a container whose children the platform manages for its own purposes. A wrapper layout around the view would avoid that, but it would change the type that layouts and callers work with, which is far too much for a thin strip.

Drawing is simple by comparison. I override dispatchDraw, let the superclass finish, and then paint one rectangle, so the strip lies above the page. At that point the canvas is shifted by the scroll position, which means a rectangle at zero would be fixed to the top of the document rather than the top of the view. Using getScrollX and getScrollY as the corner keeps it in place. With the page scrolled down 500 pixels, the strip starts at y = 500 in canvas terms, and that is the visible top edge.

A concrete load shows the difference. Take a view 1080 pixels wide on a screen of density 3 with no listener, where onPageStarted is followed by onProgressChanged with 40. Under the present code both callbacks find a null listener and return, and the user sees nothing. Under the new code the start sets pageLoading to true with progress 0, and the second event raises it to 40. With the bar turned on, the strip is 432 pixels wide and 6 pixels high, because its height is 2 dp.

The beginning of a load needs a little care. A bar at 0 percent has no width, and that is the very moment when a slow server leaves the user wondering. I therefore draw at least 5 percent while a load runs, which makes 54 pixels in the same example. The stored value remains the real one, and the minimum applies only when drawing, so the state never claims progress that was not reported.

The end of a load can be signalled in two ways: a percentage of 100, or onPageFinished. I accept whichever comes first. Waiting only for the finish could leave a full bar standing if that event came late, and relying only on the percentage would depend on the last value always being delivered. Once either has arrived, pageLoading is false and dispatchDraw returns straight after the superclass call. The other signal then does no harm.

Percentages outside a running load are ignored for the bar. The engine may report a small value before onPageStarted, and a stray value after the finish would otherwise bring back a strip that nothing is certain to remove. The cost is that the bar appears at the start event and not slightly earlier, which I find acceptable. The listener still gets every one of these percentages, because only the update of the state is conditional.

One case stays imperfect. If a second page starts while the first is still loading, a late finish for the first would hide the bar early for the second. I considered comparing the finished address with the started one, but redirects and script changes to the history can make the two differ for a perfectly ordinary load. Hiding a decoration too soon is a mild fault, and I prefer it to a rule that is hard to explain.

The state is recorded even when the bar is off. It costs two assignments per event, and updateLoadProgress asks for a redraw only when the bar is on. The benefit is that the order of calls does not matter: a screen that turns the bar on after a load has reached 70 percent sees 70 percent on the next draw. That matches the promise in the header comment about setting the listener before or after a load starts.

The bar has to be off by default. Some screens probably already show their own indicator from onProgressChanged, and a second one appearing above it would be a surprise. Two setters cover the need, one to show or hide the bar and one for its colour, with a plain blue as the starting colour. Passing null to setWebViewLoadListener does not touch the bar, and since the comment there speaks of going back to defaults, I extend it to say so. The header comment also gains a short account of the bar.

Construction order deserves a check, because the superclass constructor runs before the fields of this class are initialised. If the platform drew during that phase, progressPaint would still be null. It does not, and even if it did, progressBarShown would be false at that time and the method would return before using the paint. The height can be computed in a field initialiser, since the resources are available once the superclass constructor is done.

Tests should fix the state rules first. With the bar on, a start event followed by 40 must paint a strip of 40 percent of the width, and either 100 or a finish must leave nothing painted. A percentage with no start before it must paint nothing but still reach the listener. Turning the bar on in mid-load must show the current percentage, a scrolled view must paint at its scroll offset, and a view that never asks for the bar must paint none. A recording listener should see the same sequence of events whether the bar is on or off.

@@ -5,11 +5,17 @@
  * read again on every event. So setWebViewLoadListener works the same whether it is called before
  * or after a load starts. With no listener, links load inside the view and SSL errors cancel the
  * request.
+ *
+ * The view can also draw a thin loading bar along its top edge. The same two clients record the
+ * state of the load before they call the listener, so the bar needs no listener and takes nothing
+ * away from one. It is off until setProgressBarShown turns it on.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -69,7 +75,28 @@
     public abstract static class LoadListener extends WebViewLoadListener {
     }
 
+    /** The percentage at which a load counts as complete. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** The bar is drawn at least this long, so that a load with no progress yet can be seen. */
+    private static final int MIN_DRAWN_PROGRESS = 5;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0xFF3B8CFF;
+
     private WebViewLoadListener listener;
+
+    private final Paint progressPaint = new Paint();
+    private final float progressBarHeight =
+            PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private boolean progressBarShown;
+
+    // Kept up to date even while the bar is off, so that turning it on in mid-load shows how far
+    // the load has got.
+    private boolean pageLoading;
+    private int loadProgress;
 
     public MyWebVeiw(Context context) {
         this(context, null);
@@ -90,6 +117,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateLoadProgress(true, 0);
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
                 }
@@ -97,6 +125,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateLoadProgress(false, PROGRESS_DONE);
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
@@ -123,6 +152,11 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress reported outside a load must not bring the bar back, since no finish
+                // event is certain to follow and remove it.
+                if (pageLoading) {
+                    updateLoadProgress(newProgress < PROGRESS_DONE, newProgress);
+                }
                 if (listener != null) {
                     listener.onProgressChanged(view, newProgress);
                 }
@@ -135,10 +169,54 @@
                 }
             }
         });
+    }
+
+    private void updateLoadProgress(boolean loading, int progress) {
+        pageLoading = loading;
+        loadProgress = progress;
+        if (progressBarShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressBarShown || !pageLoading) {
+            return;
+        }
+        // The canvas is shifted by the scroll position, so the bar starts there to stay at the top
+        // edge of the view and not at the top of the page.
+        float left = getScrollX();
+        float top = getScrollY();
+        int percent = Math.max(loadProgress, MIN_DRAWN_PROGRESS);
+        float length = getWidth() * percent / (float) PROGRESS_DONE;
+        progressPaint.setColor(progressBarColor);
+        canvas.drawRect(left, top, left + length, top + progressBarHeight, progressPaint);
+    }
+
+    /**
+     * Turns the loading bar on or off; it is off by default. It may be turned on during a load and
+     * then shows the progress made so far.
+     */
+    public void setProgressBarShown(boolean shown) {
+        if (progressBarShown != shown) {
+            progressBarShown = shown;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the loading bar as an ARGB value, not a resource id. */
+    public void setProgressBarColor(int color) {
+        progressBarColor = color;
+        if (progressBarShown) {
+            invalidate();
+        }
     }
 
     /**
      * Null puts the view back on its defaults: links load in place and SSL errors are cancelled.
+     * The loading bar does not depend on the listener and keeps its setting.
      */
     public void setWebViewLoadListener(WebViewLoadListener listener) {
         this.listener = listener;
